PercentCompleteType models an XML schema choice: the expected percent completion is either a FixedValue or a DynamicValue, never both. The setters do not enforce this. Setting one alternative after the other leaves both populated, and marshalling then writes two elements where the schema allows one. A field comment already admits the problem. Selecting an alternative with a non-null value should discard the other one, so a populated instance always matches the schema. Setting an alternative to null should not disturb the other. The javadoc and comments should state this behaviour.

The class has two fields, fixedValue and dynamicValue. They are annotated as the FixedValue and DynamicValue elements of a schema choice. The getters and setters are plain assignments and reads. The comment above the fields states the weakness directly: the setters do not clear the other field, so both may end up set and both would be marshalled. This class maps the choice, so enforcing the choice is its own job and not a generic concern shared by its siblings.

Take a concrete sequence. A caller builds a verifier with setFixedValue(50.0), then switches to a computed value with setDynamicValue(d). Today fixedValue is still 50.0 and dynamicValue is d. With field access and the propOrder of fixedValue then dynamicValue, marshalling probably emits a FixedValue element of 50.0 followed by a DynamicValue element. That document violates the choice and would fail validation downstream. The reverse order, setDynamicValue(d) then setFixedValue(75.0), gives the same invalid state. With the fix, the first sequence leaves fixedValue null and dynamicValue d. The second leaves dynamicValue null and fixedValue 75.0.

I put the rule in the setters. A non-null argument selects its alternative and nulls the other field. Every public method a caller uses to populate the object is one of those two, so this is the narrowest place that guarantees the invariant.

I considered resolving the conflict in the getters instead, for example making getFixedValue return null whenever dynamicValue is present. That would not help marshalling. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and would still write both. I also considered throwing from a setter when the other alternative is already set. That would break a caller that legitimately changes its mind, as in the example above, and would add an exception that nothing today expects. Last-writer-wins matches how callers naturally use the class.

Null arguments need care. If setFixedValue(null) also cleared dynamicValue, a caller who resets the fixed value "just in case" would silently lose a dynamic value set earlier. So null only clears its own field and leaves the other untouched. Setting both to null still yields an empty element, which the schema allows, since both alternatives have minOccurs of zero.

Unmarshalling bypasses the setters because of field access. A document containing both elements would therefore still produce an object with both set. Such a document is already invalid against the schema, and validation probably rejects it before it reaches this class, so I leave that path alone. The field comment should say the setters enforce the choice rather than claim the class does in every path.

Callers keep working. ExecutionVerifierType only stores a PercentCompleteType through setPercentComplete, and ObjectFactory only constructs an empty instance. Neither depends on both fields surviving. No names, signatures or return types change. Code that only ever sets one alternative sees no difference at all.

Several comments become false or incomplete and need updating. The field comment changes from describing the flaw to describing the rule. The inline comment in getFixedValue currently says null means nothing supplied a value. Null can now also mean the dynamic alternative was chosen later, so it needs that addition. The javadoc of both getters should say when they return null because of the other alternative. The javadoc of both setters should state the clearing rule and the null behaviour. That makes five places: the field comment, the fixedValue getter, the fixedValue setter, the dynamicValue getter and the dynamicValue setter.

A test should pin down four things. setFixedValue(50.0) followed by setDynamicValue(d) leaves getFixedValue null and getDynamicValue d. The reverse order leaves getDynamicValue null and getFixedValue 75.0. setFixedValue(null) after setDynamicValue(d) keeps d. A marshalled instance built by switching alternatives contains exactly one of the two elements.

@@ -32,8 +32,9 @@
 })
 public class PercentCompleteType {
 
-    // Schema choice: at most one of fixedValue or dynamicValue is meant to be present, but the
-    // setters do not clear the other, so both may end up set and both would be marshalled.
+    // Schema choice: at most one of fixedValue or dynamicValue may be present. Each setter clears
+    // the other alternative when it is given a non-null value, so an instance populated through
+    // the setters never carries both and never marshals two alternatives of the choice.
     @XmlElement(name = "FixedValue")
     protected Double fixedValue;
     @XmlElement(name = "DynamicValue")
@@ -41,27 +42,40 @@
 
     /**
      * Gets the value of the fixedValue property.
+     * <p>
+     * This is {@code null} when the dynamic alternative of the choice has been selected
+     * through {@link #setDynamicValue(DynamicValueType)}.
      *
      * @return possible object is
      * {@link Double }
      */
     public Double getFixedValue() {
-        // Returns null when neither an element nor a setter supplied a value; there is no default.
+        // Returns null when neither an element nor a setter supplied a value, or when the
+        // dynamic alternative was chosen afterwards; there is no default.
         return fixedValue;
     }
 
     /**
      * Sets the value of the fixedValue property.
+     * <p>
+     * A non-null value selects the fixed alternative of the choice and clears any previously
+     * set dynamicValue. Passing {@code null} only clears fixedValue and leaves dynamicValue as is.
      *
      * @param value allowed object is
      *              {@link Double }
      */
     public void setFixedValue(final Double value) {
         fixedValue = value;
+        if (value != null) {
+            dynamicValue = null;
+        }
     }
 
     /**
      * Gets the value of the dynamicValue property.
+     * <p>
+     * This is {@code null} when the fixed alternative of the choice has been selected
+     * through {@link #setFixedValue(Double)}.
      *
      * @return possible object is
      * {@link DynamicValueType }
@@ -72,12 +86,18 @@
 
     /**
      * Sets the value of the dynamicValue property.
+     * <p>
+     * A non-null value selects the dynamic alternative of the choice and clears any previously
+     * set fixedValue. Passing {@code null} only clears dynamicValue and leaves fixedValue as is.
      *
      * @param value allowed object is
      *              {@link DynamicValueType }
      */
     public void setDynamicValue(final DynamicValueType value) {
         dynamicValue = value;
+        if (value != null) {
+            fixedValue = null;
+        }
     }
 
 }
